When a page fails to load in the web view, the user sees the same fixed text for every cause, and nothing about the failure is written to the log. A server error and a lost connection therefore look identical to support and to developers. Show a short failure code below the existing error text, and log the code, the reason and the address without its query or fragment. Also make the log say plainly when the activity's progress indicator could not be changed, and why. Listener callbacks and the silent handling of SSL handshake failures must stay as they are.

Both main-frame error callbacks end in `webPageReceivedError`, and the details are lost on the way. `onReceivedError` passes its `WebResourceError`, but the function only uses it to recognise `ERROR_FAILED_SSL_HANDSHAKE`. `onReceivedHttpError` passes nothing, so the status code is dropped at the call. After that, the page is replaced with `common_in_app_browser_error_text`, which is the same string for every cause, and no log call is made.

Two inputs show the loss. If the server answers the main frame with status 503 and the phrase "Service Unavailable", the user sees only the common text. If the host name cannot be resolved, the error code is `ERROR_HOST_LOOKUP`, which is -2, and the user sees exactly the same text. With the new lines, the first case shows the common text, an empty line and "(HTTP 503)", while the second ends in "(ERR -2)". The log holds "Page load failed: HTTP 503, Service Unavailable" followed by the address in the first case, and the matching line with ERR -2 and the platform's description in the second.

I split the entry point in two instead of adding more optional parameters to the one function. A `WebResourceError` and a `WebResourceResponse` share no useful type, and a single function with two nullable arguments would have to work out which callback it came from. With `webPageReceivedError` and `webPageReceivedHttpError`, each function builds its own code, and both hand over to `logPageError` and `showErrorPage`. The SSL check then sits only in the function that can receive such an error, so the comment in `onReceivedHttpError` about a missing `WebResourceError` has to be rewritten.

I could pass the code to the listener through `onError`, but that changes an interface which other classes implement. `PointUpFragment` has its own `WebViewListener` in Java with an `onError` that takes no arguments, and the screens that call `setListener` do the same with anonymous classes. A new parameter would break all of them. The error text and the log are enough for diagnosis, so the interface keeps its shape.

The code on the page is deliberately terse. A translated explanation for each cause would need new string resources, whereas "HTTP 503" reads the same in any language and is easy to quote to support. The content is still loaded as text/plain, so the two line breaks are rendered as written and need no markup. The platform's description goes only to the log, because it is technical wording that the user cannot act on.

SSL handshake failures need care because they return early today, without error text and without `onError`. I keep that result and only write the log entry before the return. Such a failure therefore leaves a line with ERR -11, while the screen and the listener behave as before. HTTP errors still always reach the error text, since their function has no such check.

The address in the log needs trimming. The query and fragment of a page can carry session values, and they are rarely needed to identify the page that failed. I rebuild the `Uri` with `clearQuery()` and a null fragment, so a request for a path with `?id=5` is logged with the path alone. The reason can also be empty, since HTTP/2 responses carry no reason phrase. In that case the log says "no reason given" instead of leaving a gap after the comma.

The second weak message is in `setActivityProgressBarVisibility`. It casts the context twice inside a `try`, and logs `e.toString()` for whatever goes wrong. For a context that is not a `FragmentContextWrapper`, the result is a bare `ClassCastException` line that names types but never mentions the progress indicator. A failure inside `setProgressVisible` goes through the same log call, so the two cases are told apart only by reading the exception.

I replace the casts with a safe cast and a type check. When no `MainActivity` is found, the log names the requested visibility, the class of the context and the class of the wrapped context, or "none" if there is no wrapper. The function then returns, so the indicator is left alone just as it is today. The call to `setProgressVisible` stays inside a `try` that catches `Exception`, because an exception from the activity must not start to escape into page loading. Its message now names the call that failed.

A test should call the two error callbacks with a main-frame request and check the loaded text: the common string followed by "(HTTP 503)" or "(ERR -2)", with `onError` called once in each case. It should also pin down that a handshake failure loads nothing and does not call `onError`, and that a failed subresource still does nothing. For the log, the useful cases are an address with a query, an empty reason phrase, and a context without the wrapper.

@@ -110,7 +110,7 @@
           // Only main-frame failures replace the page; failed subresources such as images are
           // ignored.
           if (request.isForMainFrame) {
-            webPageReceivedError(error)
+            webPageReceivedError(request, error)
           }
         }
 
@@ -119,10 +119,9 @@
           request: WebResourceRequest,
           error: WebResourceResponse
         ) {
-          // No WebResourceError is passed here, so the SSL check in webPageReceivedError never
-          // skips HTTP errors.
+          // HTTP errors always show the error text; only webPageReceivedError has the SSL check.
           if (request.isForMainFrame) {
-            webPageReceivedError()
+            webPageReceivedHttpError(request, error)
           }
         }
 
@@ -153,10 +152,38 @@
     }
   }
 
-  private fun webPageReceivedError(error: WebResourceError? = null) {
+  private fun webPageReceivedError(request: WebResourceRequest, error: WebResourceError) {
+    val errorCode = "ERR ${error.errorCode}"
+    logPageError(request, errorCode, error.description)
     // SSL handshake failures return without showing the error text or notifying the listener.
-    if (error != null && error.errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) return
-    val errorPage = context.getString(R.string.common_in_app_browser_error_text)
+    if (error.errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) return
+    showErrorPage(errorCode)
+  }
+
+  private fun webPageReceivedHttpError(request: WebResourceRequest, response: WebResourceResponse) {
+    val errorCode = "HTTP ${response.statusCode}"
+    logPageError(request, errorCode, response.reasonPhrase)
+    showErrorPage(errorCode)
+  }
+
+  /**
+   * The query and fragment are left out of the logged address because they can carry session
+   * values.
+   */
+  private fun logPageError(request: WebResourceRequest, errorCode: String, reason: CharSequence?) {
+    val address = request.url.buildUpon().clearQuery().fragment(null).build()
+    // HTTP/2 responses have no reason phrase.
+    val detail = if (reason.isNullOrBlank()) "no reason given" else reason
+    Logger.logDebug("Page load failed: $errorCode, $detail, $address")
+  }
+
+  /**
+   * Replaces the failed page with the common error text and errorCode below it, then notifies the
+   * listener.
+   */
+  private fun showErrorPage(errorCode: String) {
+    val errorText = context.getString(R.string.common_in_app_browser_error_text)
+    val errorPage = "$errorText\n\n($errorCode)"
     // Loaded as text/plain, so any markup in the string appears literally.
     binding.rcWebView.loadDataWithBaseURL("file:///android_asset/", errorPage, "text/plain", "utf-8", null)
     binding.rcWebViewProgressBar.visibility = GONE
@@ -165,11 +192,19 @@
 
   private fun setActivityProgressBarVisibility(visible: Boolean) {
     // Works only when the context is a Hilt FragmentContextWrapper around MainActivity; any other
-    // context throws, and the exception is only logged.
+    // context leaves the indicator as it is, and the log names the types found.
+    val wrapped = (context as? FragmentContextWrapper)?.baseContext
+    if (wrapped !is MainActivity) {
+      Logger.logDebug(
+        "Activity progress bar not set to visible=$visible: context is ${context.javaClass.name}, " +
+          "wrapped context is ${wrapped?.javaClass?.name ?: "none"}"
+      )
+      return
+    }
     try {
-      (((context as FragmentContextWrapper).baseContext) as MainActivity).setProgressVisible(visible)
+      wrapped.setProgressVisible(visible)
     } catch (e: Exception) {
-      Logger.logDebug(e.toString())
+      Logger.logDebug("MainActivity.setProgressVisible($visible) failed: $e")
     }
   }
 
